A leave plan rule query carries the leave bill together with an entry key and an entry index, but it gives no way to get at the entry row those three values point to. Any code that needs the leave entry has to dig it out of the bill by hand, and has to decide on its own how to treat a missing bill, a blank key, or a negative or out-of-range index. The query should be able to say whether it refers to a bill entry and hand back that entry row, with nothing returned when it cannot be resolved.

The class is a plain value holder used as a lookup key. Beside the attendance file id, date and leave type, it keeps three fields that only make sense together: `billDy`, the leave bill; `entryKey`, described as the identifier of the current detail within that bill; and `entryIndex`, the row number. The class offers getters for each one and nothing that combines them. Each consumer that wants the actual entry row has to combine the three itself.

Leaving that combination to callers is awkward for two reasons. Every caller has to repeat the same checks: is there a bill, is the key present, is the index present and non-negative, is it inside the collection. A caller that skips one of them gets a NullPointerException or an index exception deep inside rule evaluation. The second reason is that queries are often built without a bill at all. The test code builds its queries with a null `billDy` and `"entryentity"` as the key, so the "no bill entry" case is normal and should not be an error.

The test values also tell me how the key is meant to be used. `"entryentity"` reads like the name of an entry collection on the bill, not like a row id, so the row is probably the element at `entryIndex` in the collection that `billDy.getDynamicObjectCollection(entryKey)` returns. I build the lookup on that reading, and I write it into the field comments so the meaning is pinned down next to the fields.

I want two operations. The first is a yes/no check, `hasBillEntry`. It is true only when `billDy` is non-null, `entryKey` is non-null and non-empty, and `entryIndex` is non-null and at least zero. The second, `findBillEntry`, returns the row or null. I name neither with a `get` prefix on purpose. The class is `Serializable` and is probably passed through bean-style tooling, and a `getXxx` method could show up there as an extra property. The existing getters for the bill-related fields are marked `@SdkInternal`, so both new methods get the same annotation.

Returning null instead of throwing fits how queries are built. A query with no bill is legitimate. Both constructors can produce one: the no-arg constructor leaves `billDy` null, and the full constructor accepts null for it, as the test calls do. Rule lookup then has to fall back to file, date and leave type alone, and a null result lets it do that with one check. An index past the end of the collection is treated the same way, because the bill may have been edited after the query was built. A null collection also gives null.

On the edge cases: the full constructor boxes an `int`, so `entryIndex` is never null there, but it can be negative, and a negative index makes `hasBillEntry` false. Only the setter can make `entryIndex` null, and `hasBillEntry` covers that too. An empty `entryKey` counts as missing, so the bill is never asked for a collection under an empty name. I do not try to tell apart a bill type that lacks the named collection from one that simply returns no collection. I rely only on the null check and the size check, and I say so in the method comment.

Take the test's `good` query first, built as `new VaPlanRuleQuery(1L, date("2024-03-01"), 2L, null, "entryentity", 0)`. Today a caller has to notice the null bill itself. With the new lines, `hasBillEntry()` returns false because `billDy` is null, and `findBillEntry()` returns null without touching the key or the index.

Now suppose a bill whose `"entryentity"` collection has two rows. With `entryIndex` 1, `findBillEntry()` returns the second row. With `entryIndex` 2, `hasBillEntry()` is still true, since every part is present and the index is not negative, but `findBillEntry()` returns null because 2 is not below the size 2. Code that indexes the collection directly with 2 would fail instead.

Neither method writes state, so `equals`, `hashCode` and `toString` keep their behaviour, and a query stored as a map key is not affected by calling them. Beyond the methods themselves, the change needs the `DynamicObjectCollection` import. The class header should mention the new capability, the `entryIndex` and `entryKey` field comments should state how the lookup reads them, and the no-arg constructor comment should note that there is no bill entry until the three fields are set.

A test should pin down four cases. First, a null bill gives false and null. Second, a blank key or a negative index gives false. Third, a valid index returns the exact row object from the collection. Fourth, an index equal to the collection size gives true from `hasBillEntry` but null from `findBillEntry`. The existing `good`, `noDate` and `noFile` queries all have a null bill, so they should report no bill entry.

@@ -2,7 +2,9 @@
  * Holds the key values for looking up a leave plan rule: an attendance file id, a business date, a
  * leave type id, the leave bill, and the entry index and key within that bill. All six fields take
  * part in equals and hashCode. This lets a query act as a lookup key, and lets each VaPlanRuleResp
- * point back to the query it answers.
+ * point back to the query it answers. When the bill, entry key and entry index are all set, the
+ * query can also resolve the leave entry row it refers to; hasBillEntry reports whether it can, and
+ * findBillEntry returns that row or null.
  */
 package kd.sdk.wtc.wtabm.business.helper.vaplan;
 
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.sdk.annotation.SdkInternal;
 import kd.sdk.annotation.SdkPublic;
 
@@ -44,17 +47,20 @@
 
     /**
      * 我的休假-明细行号
+     * findBillEntry reads it as a zero-based position in the collection named by entryKey.
      */
     private Integer entryIndex;
 
     /**
      * 我的休假-当前明细在该休假单的唯一标识
+     * findBillEntry uses it as the name of the entry collection on billDy.
      */
     private String entryKey;
 
     /**
      * Leaves attFileBoId at 0 and every other field null, so the setters must fill in anything the
-     * lookup needs.
+     * lookup needs. Until billDy, entryKey and entryIndex are all set, hasBillEntry is false and
+     * findBillEntry returns null.
      */
     public VaPlanRuleQuery(){
         super();
@@ -112,6 +118,38 @@
         return entryKey;
     }
 
+    /**
+     * Tells whether this query points at a row of the leave bill: billDy is set, entryKey is
+     * neither null nor empty, and entryIndex is set and not negative. It does not check that the
+     * row actually exists; findBillEntry does that.
+     */
+    @SdkInternal
+    public boolean hasBillEntry() {
+        return billDy != null
+                && entryKey != null
+                && !entryKey.isEmpty()
+                && entryIndex != null
+                && entryIndex >= 0;
+    }
+
+    /**
+     * Returns the entry row this query refers to: the collection named by entryKey on billDy, at
+     * position entryIndex. Returns null when hasBillEntry is false, when the bill gives back no
+     * collection for entryKey, or when entryIndex is not below the collection size, so callers can
+     * fall back to the attendance file, date and leave type alone.
+     */
+    @SdkInternal
+    public DynamicObject findBillEntry() {
+        if (!hasBillEntry()) {
+            return null;
+        }
+        DynamicObjectCollection entries = billDy.getDynamicObjectCollection(entryKey);
+        if (entries == null || entryIndex >= entries.size()) {
+            return null;
+        }
+        return entries.get(entryIndex);
+    }
+
 
 
 
